The four color scheme presets can only be reached one by one, by constant name. There is no way to list them, for example to fill a picker in a settings screen. There is also no way to turn a preset style id into its scheme without a style resource, or to ask whether a scheme is a preset.

A preset also loses its identity when it goes through a Parcel. What comes back is a fresh object, so `== AMBER` stops being true after a configuration change or an Intent hop.

Presets should be listable, resolvable by id and recognisable. They should come back as the shared instance after parceling, and the Parcel contents must not change.

Today the presets exist only as four public static fields, AMBER, BLUE, GREEN_FO4 and GREEN_FO3. The only place that knows which style id belongs to which preset is getColorScheme. It holds a chain of four if statements comparing the resolved nw_commons__color_scheme resource id with R.id.nw_commons__color_scheme__amber, __blue, __green_fo3 and __green_fo4. That mapping is locked inside one method that needs a Context and a style resource. A caller that already holds a preset id, or wants to show every preset, has to copy the constant list and the id mapping by hand. Adding a fifth preset would then mean touching every such copy.

The identity problem comes from the CREATOR. createFromParcel always returns new ColorScheme(source). The private Parcel constructor reads alpha, red, green and blue, recomputes color, then reads resTitle. The values survive, but the object does not. Take AMBER: writeToParcel writes 255, 255, 206, 83 and R.string.nw_commons__amber. Reading gives a new instance whose color is 0xFFFFCE53, and comparing it with AMBER by reference is false. The file's own header promises that a style naming a preset gets "that shared preset", and getColorScheme keeps that promise. Parceling quietly breaks it, and any caller that uses == against the constants or keys a map by them gets a different answer before and after a round trip.

I want one table of presets that everything reads from. I'll add a private PRESETS array holding AMBER, BLUE, GREEN_FO3 and GREEN_FO4, and a parallel PRESET_IDS array with the four R.id values in the same positions. Static initialisers run in textual order, so both arrays must be declared after the four constants, or PRESETS would capture nulls. I'll put them directly below GREEN_FO3 and say so in their comment. I use parallel arrays instead of a map because the R.id values in a library module are not compile-time constants and can't go in a switch. A loop over four entries is simpler than building a map at class load.

On top of that table sit two public static methods. getPresets returns PRESETS.clone(), so callers get a stable, ordered list and cannot change the shared array. The order matches the original if chain: amber, blue, fo3, fo4. findPreset takes a style id and returns the matching preset or null. It is annotated @Nullable, which needs a new import of android.support.annotation.Nullable next to the existing annotation imports. An id of 0, which is what getResourceId gives for an unset attribute, matches nothing because no generated R.id is 0. So findPreset(0) is null without a special case.

getColorScheme then calls findPreset on the resolved id and returns the preset if one is found. Otherwise it falls through to the same custom-scheme construction as today. The four R.id values are distinct, so replacing the ordered if chain with a loop over the same four pairs returns exactly the same object for every input. A style that names the blue preset still gets BLUE. A style with no preset still gets a new scheme built from nw_commons__color and nw_commons__title, with the same zero defaults. The try/finally with a.recycle() is untouched, so the early return still recycles the TypedArray. The comment above obtainStyledAttributes stays accurate. I'll reword it slightly so it points at the registered ids rather than "the four".

For recognising a preset, I considered comparing by identity, but value comparison fits better. The Parcel format carries no preset marker, and I must not change that format. Bundles saved by the current code have to keep reading, and other processes may be on the older layout. So the only way to recover a preset after unparceling is by its values. I'll add a private hasSameValues helper that compares alpha, red, green, blue and resTitle. color is derived from the four components, so comparing it would add nothing. I deliberately don't make this a public equals. Changing equality semantics for every user of the class is not part of this task, and the helper stays private.

With that helper, a private static findPresetByValues walks PRESETS and returns the first match. createFromParcel builds the scheme as before, asks findPresetByValues for a match and returns the preset if there is one. AMBER written and read back now comes back as AMBER itself, so == holds again. A custom scheme does not match: say color 0x80FFCE53 with resTitle 0 from a style without a title. Its alpha of 0x80 differs from every preset's 0xFF, so it comes back as a fresh instance exactly as today. newArray and the bytes written stay as they are. I'll extend the comment in writeToParcel to say that CREATOR swaps in a matching preset after reading.

On the instance side I'll add getPresetId and isPreset. getPresetId loops over the table with hasSameValues and returns the matching id, or 0. isPreset is just getPresetId() != 0. Both are final, like alpha(int), so subclasses cannot give inconsistent answers. Being value-based keeps them consistent with parceling. A scheme that becomes AMBER after a round trip also reported itself as the amber preset before it. A subclass built through the protected constructor with a preset's exact values and title will count as that preset. Its colors and title are indistinguishable from the preset's, so I accept that and document it.

One edge I want to call out is the custom path in getColorScheme. A style could spell out 0xFFFFCE53 by hand and point its title at R.string.nw_commons__amber. That style still gets a new instance, as today, because the task does not ask for that path to change. That instance reports isPreset() true, and after parceling it becomes AMBER. That is harmless because the values are equal. Leaving getColorScheme's custom branch alone means every current caller gets exactly what it gets now.

The callers elsewhere in the program are unaffected. The widget settings and the live wallpaper settings call getColorScheme(context, res) and keep receiving the same instances. The battery widget test reads GREEN_FO4.color, which still packs to 0xFF16FF42 because the constants and the constructor are untouched. TYPEFACE_MONOSPACE and getThemeId are not involved at all.

The file header and the javadoc around the new members need to describe the new behaviour. The header says the class "offers four fixed presets and can pass through a Parcel". I'll extend it to say that presets can be listed and looked up by id, and that a parceled preset comes back as the shared instance. Nothing else in the existing comments becomes false.

Tests should pin several things. getPresets returns the four constants in the order AMBER, BLUE, GREEN_FO3, GREEN_FO4, and changing the returned array leaves a second call unchanged. findPreset maps each of the four R.id values to its constant and returns null for 0. Writing each preset to a Parcel, resetting the data position and calling CREATOR.createFromParcel returns the very same instance. A scheme with alpha 0x80 and the amber color comes back as a different object with color 0x80FFCE53. getPresetId on GREEN_FO3 equals R.id.nw_commons__color_scheme__green_fo3, and isPreset is false for a scheme whose title id is 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme helpers for the library: a monospace typeface, color schemes and a theme id
  * lookup. ColorScheme keeps an ARGB color both as separate components and as one packed int,
- * offers four fixed presets and can pass through a Parcel. getColorScheme and getThemeId read
- * attributes from a style resource; a style naming a preset gets that shared preset, otherwise a
- * scheme is built from its color and title attributes.
+ * offers four fixed presets and can pass through a Parcel. The presets can be listed, looked up by
+ * their style id and recognised by value; a preset read back from a Parcel is the shared instance
+ * again. getColorScheme and getThemeId read attributes from a style resource; a style naming a
+ * preset gets that shared preset, otherwise a scheme is built from its color and title attributes.
  */
 package com.pririrex.libs.commons;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 
@@ -38,6 +40,18 @@
         public static final ColorScheme BLUE = new ColorScheme(0xFF, 0x03, 0xE7, 0xFF, R.string.nw_commons__blue);
         public static final ColorScheme GREEN_FO4 = new ColorScheme(0xFF, 22, 255, 66, R.string.nw_commons__text__green_fo4);
         public static final ColorScheme GREEN_FO3 = new ColorScheme(0xFF, 26, 255, 126, R.string.nw_commons__text__green_fo3);
+
+        /**
+         * The built-in presets in listing order; PRESET_IDS holds the matching style ids at the
+         * same positions. Both are declared after the presets so that they see initialised
+         * instances.
+         */
+        private static final ColorScheme[] PRESETS = {AMBER, BLUE, GREEN_FO3, GREEN_FO4};
+        private static final int[] PRESET_IDS = {
+                R.id.nw_commons__color_scheme__amber,
+                R.id.nw_commons__color_scheme__blue,
+                R.id.nw_commons__color_scheme__green_fo3,
+                R.id.nw_commons__color_scheme__green_fo4};
 
         @ColorInt
         public final int color;
@@ -69,6 +83,32 @@
             return Color.argb(newAlpha, red, green, blue);
         }
 
+        /**
+         * Returns the style id of the preset whose components and title equal this scheme's, or 0
+         * when there is none. The comparison is by value, so a scheme read back from a Parcel or
+         * built with a preset's exact values reports that preset's id.
+         */
+        @IdRes
+        public final int getPresetId() {
+            for (int i = 0; i < PRESETS.length; i++)
+                if (PRESETS[i].hasSameValues(this))
+                    return PRESET_IDS[i];
+            return 0;
+        }
+
+        /**
+         * Whether this scheme has the values of one of the built-in presets.
+         */
+        public final boolean isPreset() {
+            return getPresetId() != 0;
+        }
+
+        private boolean hasSameValues(@NonNull ColorScheme other) {
+            // color is derived from the four components, so it needs no separate check.
+            return alpha == other.alpha && red == other.red && green == other.green
+                    && blue == other.blue && resTitle == other.resTitle;
+        }
+
         @NonNull
         public CharSequence getTitle(@NonNull Context context) {
             return context.getText(resTitle);
@@ -82,7 +122,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Only the four components and the title id are written, in this order; the Parcel
-            // constructor reads them back in the same order and recomputes color.
+            // constructor reads them back in the same order and recomputes color. CREATOR then
+            // hands back the shared preset when the values match one.
             dest.writeInt(alpha);
             dest.writeInt(red);
             dest.writeInt(green);
@@ -102,7 +143,11 @@
         public static final Parcelable.Creator<ColorScheme> CREATOR = new Creator<ColorScheme>() {
             @Override
             public ColorScheme createFromParcel(Parcel source) {
-                return new ColorScheme(source);
+                // Return the shared preset when the values match one, so identity checks such as
+                // == AMBER still hold after the scheme has crossed a Parcel.
+                ColorScheme scheme = new ColorScheme(source);
+                ColorScheme preset = findPresetByValues(scheme);
+                return preset != null ? preset : scheme;
             }
 
             @Override
@@ -113,7 +158,7 @@
 
         @NonNull
         public static ColorScheme getColorScheme(@NonNull Context context, @StyleRes int theme) {
-            // Each of the four preset ids returns the matching shared instance instead of a new
+            // Each registered preset id returns the matching shared instance instead of a new
             // object.
             TypedArray a = context.obtainStyledAttributes(theme, R.styleable.Nw_Commons__Theme);
 
@@ -121,14 +166,9 @@
                 @IdRes
                 int colorScheme = a.getResourceId(R.styleable.Nw_Commons__Theme_nw_commons__color_scheme, 0);
 
-                if (colorScheme == R.id.nw_commons__color_scheme__amber)
-                    return AMBER;
-                if (colorScheme == R.id.nw_commons__color_scheme__blue)
-                    return BLUE;
-                if (colorScheme == R.id.nw_commons__color_scheme__green_fo3)
-                    return GREEN_FO3;
-                if (colorScheme == R.id.nw_commons__color_scheme__green_fo4)
-                    return GREEN_FO4;
+                ColorScheme preset = findPreset(colorScheme);
+                if (preset != null)
+                    return preset;
 
                 // No preset matched, so the scheme is built from the color attribute split into
                 // components; an unset color gives the default 0, i.e. all components 0 (fully
@@ -145,6 +185,35 @@
                 a.recycle();
             }
         }
+
+        /**
+         * Returns a new array with the built-in presets in the order AMBER, BLUE, GREEN_FO3,
+         * GREEN_FO4. Changing the array does not affect later calls.
+         */
+        @NonNull
+        public static ColorScheme[] getPresets() {
+            return PRESETS.clone();
+        }
+
+        /**
+         * Returns the preset registered for the given style id, or null when the id names none; 0,
+         * the value of an unset attribute, always gives null.
+         */
+        @Nullable
+        public static ColorScheme findPreset(@IdRes int presetId) {
+            for (int i = 0; i < PRESET_IDS.length; i++)
+                if (PRESET_IDS[i] == presetId)
+                    return PRESETS[i];
+            return null;
+        }
+
+        @Nullable
+        private static ColorScheme findPresetByValues(@NonNull ColorScheme scheme) {
+            for (ColorScheme preset : PRESETS)
+                if (preset.hasSameValues(scheme))
+                    return preset;
+            return null;
+        }
     }//class ColorScheme
 
     // Returns the style's integer id attribute, or -1 when the style does not set it.
